Google sign-in in the base fragment breaks when the screen changes underneath it. If the screen is recreated while the account picker is open, the returning result crashes the app. If it is stopped or gone when Firebase answers, its callbacks and messages still run. A missing account is never reported, and opening the sign-in dialog twice strands the first one.

Each attempt should close its loader and report one result to a live, started screen, or end quietly if that screen is destroyed. Recreated screens need a way to receive results. Existing callers must keep working unchanged.

The sign-in code assumes that one fragment instance lives from the moment the dialog opens until the user record is fetched. Three `lateinit` fields carry that assumption: `dialog`, `firebaseAuth` and `googleSigninCallbacks`. `showSignInDialog` assigns the first and the last, and `startGoogleSignIn` assigns `firebaseAuth`. The picker is a separate activity started with `startActivityForResult`, so Android is free to destroy and recreate our screen while the picker is in front.

After such a recreation, `onActivityResult` runs in a new instance whose dialog was never opened. Suppose the user rotates the device with the picker open and then chooses an account. Under the present lines, `handleResult` gets a non-null account, reaches `firebaseAuth.signInWithCredential`, and throws `UninitializedPropertyAccessException`. If the user cancels instead, `getResult` throws `ApiException`, the catch block closes the loader, and `googleSigninCallbacks.onSignFail()` then throws the same uninitialized-property exception from inside the catch.

A second weakness concerns timing. The Firebase listener and the two user-fetch callbacks call `googleSigninCallbacks` and `getString` without looking at the fragment's state. Once the fragment is detached, `getString` throws `IllegalStateException`. If the user has merely pressed Home, the fragment is still attached but stopped, and any callback that commits a fragment transaction risks the usual failure after state has been saved. `HistoryFrag` both opens this dialog and calls `replaceFragment`, so this combination is plausible, although I still have to check whether the call sits inside its callbacks.

The remaining gaps are smaller. When the account is null, `handleResult` closes the loader and tells the caller nothing. `currentUser!!` and `task.exception!!` turn unusual but possible states into crashes. A second `showSignInDialog` overwrites `dialog` while the first one may still be on screen, and that first dialog is not cancelable. Its close image then dismisses whichever dialog is newest, so the older one can no longer be closed.

I want a single exit for all of this instead of a guard in every branch. Today the sequence of closing the loader, calling back and showing a toast is repeated in several places with small variations, and the null branch shows how easily one part gets lost. Each branch will build a small `SignInResult`, holding a success flag and an optional message resource, and pass it to `finishSignIn`.

`finishSignIn` decides by the lifecycle state. Below `CREATED`, the fragment is destroyed or detached, so it returns without touching anything. Otherwise it closes the loader at once, since there is nothing left to wait for. If the state is at least `STARTED`, it delivers the result immediately; if not, it keeps the result in `pendingSignInResult`. `onStart` delivers that stored result directly, because the fragment's own lifecycle only moves to `STARTED` after `onStart` returns, and a second state check there would refuse it.

For the recreated instance, `firebaseAuth` becomes a lazy property, so it no longer matters whether the Google button was pressed in this instance. The callbacks are harder, because they are arbitrary objects that cannot go into a saved-state bundle. Keeping them in a static field would be worse: they would hold on to the dead fragment and act on its views. I therefore add an overridable `onRestoreSignInCallbacks`, which is asked only when no stored callbacks exist. It returns null by default, so every current subclass compiles as it is.

With that in place, the rotation example works. Choosing an account exchanges the token, stores the user and, when the fetch succeeds, delivers a result with `success` true and `R.string.sign_in_successful`. The recreated screen hears `onSignSuccess` if it overrides the hook; otherwise only the toast appears. Cancelling delivers a failure without a message, and nothing is thrown. `HistoryFrag` probably should override the hook later so that it refreshes itself, but the base class does not depend on that.

I considered `launchWhenStarted` on `lifecycleScope` as a way to postpone delivery. It would be shorter, but it is deprecated in newer lifecycle releases, and it would add a coroutine to a path that is otherwise plain callbacks. One nullable field and an `onStart` override are easy to follow, and they keep delivery synchronous when the screen is already started.

Destruction needs its own cleanup. `onDestroy` closes an open sign-in dialog, so its window does not outlive the activity, and forgets a pending result. It also closes the loader, but only if this fragment opened it, which is why I track `signInLoaderShown`. `CmnUtils` is called without any owner, so the loader is probably shared between screens, and closing it unconditionally could remove one that another screen has just opened. The same concern explains why `finishSignIn` leaves the loader alone after destruction.

There is a limit I accept. If the screen is recreated during the Firebase exchange rather than during the picker, the old instance still stores the user through `handleFirebaseUserLogic`, as it does now, but the new instance gets no callback. Passing that outcome across would mean retaining the running task outside the fragment. The new screen can probably read the stored sign-in flag, so I prefer a quiet end here over that extra machinery.

What callers see in the ordinary case should stay put. A successful sign-in still closes the loader, calls `onSignSuccess`, and then shows the long toast. A rejected credential still calls `onSignFail` and shows `authentication_failed` briefly, and a picker error still shows no message. The failure event keeps its name and its `error` entry, with the text "null" if there is no exception to read. A null account now reports `onSignFail`, also without a message. I use the `Toast.makeText` overload that takes a resource id, so a callback that detaches the fragment cannot break the message that follows it.

The dialog change stays small. `showSignInDialog` closes any dialog from an earlier call before building the next, and it keeps the new one in a nullable `signInDialog`. The code that configures the dialog can go on using a local `dialog`. The Google button, the close image and `onDestroy` all use one helper that dismisses the dialog and clears the field, so calling it with nothing open is harmless.

Tests should pin down the state handling. One recreates the fragment before delivering a picker result and checks that both a chosen account and a cancelled picker finish without an exception, with the overridden hook called once. One moves the fragment to `CREATED` before the result arrives, expects no callback, then returns it to `STARTED` and expects exactly one. One destroys the fragment during the exchange and expects no callback at all. The last two cover a null account reaching `onSignFail`, and two successive `showSignInDialog` calls leaving only the second dialog showing.

@@ -4,8 +4,11 @@
  * onCreate must run first, because every other method relies on mActivity, sharedPref or
  * firebaseHelperClass. Sign-in runs in a fixed order: showSignInDialog stores the callbacks and
  * builds the dialog, and its Google button reaches startGoogleSignIn, which creates the client and
- * FirebaseAuth before launching the picker. onActivityResult then passes the picker result to
- * handleResult, which exchanges the token with Firebase and finishes in handleFirebaseUserLogic.
+ * launches the picker. onActivityResult then passes the picker result to handleResult, which
+ * exchanges the token with Firebase and continues in handleFirebaseUserLogic. Every path ends in
+ * finishSignIn, which closes the loader and reports the result once the fragment is started, or
+ * drops it if the fragment is destroyed. onActivityResult may run in a recreated instance, so
+ * nothing after the picker relies on the dialog or on the stored callbacks.
  * The companion's static handlers receive the owning fragment and act on its private state through
  * with(owner).
  */
@@ -32,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.listeners.BottomSheetClickListener
@@ -65,7 +69,11 @@
      */
     private val Req_Code = 123
     lateinit var mActivity: Activity
-    private lateinit var dialog: Dialog
+
+    /**
+     * The sign-in dialog opened last, or null once it has been closed.
+     */
+    private var signInDialog: Dialog? = null
 
     lateinit var sharedPref: SharedPref
 
@@ -75,9 +83,31 @@
     @JvmName("sharedPrefRef")
     fun getSharedPref(): SharedPref = sharedPref
     lateinit var mGoogleSignInClient: GoogleSignInClient
-    private lateinit var firebaseAuth: FirebaseAuth
+
+    // Created on first use, because the picker result can reach a recreated instance whose Google
+    // button was never pressed.
+    private val firebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
     private lateinit var firebaseHelperClass: FirebaseHelperClass
-    private lateinit var googleSigninCallbacks: GoogleSigninCallbacks
+
+    /**
+     * Set by showSignInDialog, so it is null in an instance recreated while the picker was open.
+     */
+    private var googleSigninCallbacks: GoogleSigninCallbacks? = null
+
+    /**
+     * How a sign-in attempt ended. messageRes is the string to show, or null to show nothing.
+     */
+    private class SignInResult(val success: Boolean, val messageRes: Int? = null)
+
+    /**
+     * A result that arrived while the fragment was stopped, kept until the next onStart.
+     */
+    private var pendingSignInResult: SignInResult? = null
+
+    /**
+     * True from the moment onActivityResult opens the loader until this fragment closes it.
+     */
+    private var signInLoaderShown = false
     private lateinit var imgGoogle: AppCompatImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +119,33 @@
         firebaseHelperClass = FirebaseHelperClass(mActivity, lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = pendingSignInResult ?: return
+        // Cleared before delivery, so the same result is never reported twice.
+        pendingSignInResult = null
+        deliverSignInResult(result)
+    }
+
+    override fun onDestroy() {
+        closeSignInDialog()
+        pendingSignInResult = null
+        // Only a loader opened by this fragment is closed here; another screen may own the current
+        // one.
+        if (signInLoaderShown) {
+            signInLoaderShown = false
+            CmnUtils.dismissHistoryLoader()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Supplies the callbacks for a sign-in that an earlier instance of this fragment started. The
+     * callbacks given to showSignInDialog do not survive recreation, so a screen that has to react
+     * to the result overrides this. With null, the user is still signed in and sees the message.
+     */
+    protected open fun onRestoreSignInCallbacks(): GoogleSigninCallbacks? = null
+
     fun replaceFragment(fragmentContainerID: Int, newFragment: Fragment) {
         val mFragmentManager = requireActivity().supportFragmentManager
         val mFragmentTransaction = mFragmentManager.beginTransaction()
@@ -98,11 +155,15 @@
     }
 
     fun handleFirebaseUserLogic() {
-        // Requires a signed-in Firebase user; the only caller shown is the successful branch of
-        // handleResult, where signInWithCredential has just completed.
-        val firebaseUser = firebaseAuth.currentUser!!
+        // handleResult calls this right after signInWithCredential succeeds. A user who is signed
+        // out again in between counts as a failed attempt.
+        val firebaseUser = firebaseAuth.currentUser
+        if (firebaseUser == null) {
+            finishSignIn(SignInResult(false, R.string.something_went_wrong))
+            return
+        }
         sharedPref.firebaseUID(firebaseUser.uid)
-        sharedPref.userFullName(firebaseAuth.currentUser!!.displayName.toString())
+        sharedPref.userFullName(firebaseUser.displayName.toString())
         sharedPref.isUserSignIn(true)
         // A local instance, separate from the field built in onCreate, runs the fetch.
         val firebaseHelperClass =
@@ -112,94 +173,112 @@
             firebaseAuth,
             object : FirebaseUserCallBacks {
                 override fun onSuccessUserFetch() {
-                    // Closes the loader opened in onActivityResult before the caller's success
-                    // callback runs.
-                    CmnUtils.dismissHistoryLoader()
-                    googleSigninCallbacks.onSignSuccess()
-                    Toast.makeText(
-                        mActivity,
-                        getString(R.string.sign_in_successful),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    finishSignIn(SignInResult(true, R.string.sign_in_successful))
                 }
 
                 override fun onUserFetchFail() {
-                    CmnUtils.dismissHistoryLoader()
-                    googleSigninCallbacks.onSignFail()
-                    Toast.makeText(
-                        mActivity,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    finishSignIn(SignInResult(false, R.string.something_went_wrong))
                 }
             })
     }
 
     private fun signInGoogle() {
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
-        // The dialog exists only after showSignInDialog, so this path needs that call first; it is
-        // closed before the picker activity starts.
-        dialog.dismiss()
+        // The dialog is closed before the picker activity starts.
+        closeSignInDialog()
         startActivityForResult(signInIntent, Req_Code)
     }
 
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when the picker failed or was cancelled, which sends
-            // control to the catch block below.
-            val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
-                val authCredential: AuthCredential =
-                    GoogleAuthProvider.getCredential(account.idToken, null)
-                firebaseAuth.signInWithCredential(authCredential)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            AnalyticsHelper.getInstance()
-                                .logEvent(
-                                    "event_app_google_signin_success",
-                                    mutableMapOf("email" to firebaseAuth.currentUser!!.email.toString())
-                                )
-                            // The loader stays open here; handleFirebaseUserLogic's callbacks
-                            // close it.
-                            handleFirebaseUserLogic()
-                        } else {
-                            CmnUtils.dismissHistoryLoader()
-                            googleSigninCallbacks.onSignFail()
-                            AnalyticsHelper.getInstance()
-                                .logEvent(
-                                    "event_app_google_signin_failed",
-                                    mutableMapOf("error" to task.exception!!.message.toString())
-                                )
-                            Toast.makeText(
-                                mActivity,
-                                getString(R.string.authentication_failed),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
-            } else {
-                // A null account only closes the loader; neither googleSigninCallbacks method is
-                // called on this path.
-                CmnUtils.dismissHistoryLoader()
+        val account: GoogleSignInAccount? = try {
+            // getResult throws ApiException when the picker failed or was cancelled.
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            finishSignIn(SignInResult(false))
+            logSignInFailure(e.message)
+            return
+        }
+        if (account == null) {
+            finishSignIn(SignInResult(false))
+            return
+        }
+        val authCredential: AuthCredential =
+            GoogleAuthProvider.getCredential(account.idToken, null)
+        firebaseAuth.signInWithCredential(authCredential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    AnalyticsHelper.getInstance()
+                        .logEvent(
+                            "event_app_google_signin_success",
+                            mutableMapOf("email" to firebaseAuth.currentUser?.email.toString())
+                        )
+                    // The loader stays open here; handleFirebaseUserLogic closes it through
+                    // finishSignIn.
+                    handleFirebaseUserLogic()
+                } else {
+                    finishSignIn(SignInResult(false, R.string.authentication_failed))
+                    logSignInFailure(task.exception?.message)
+                }
             }
-        } catch (e: ApiException) {
-            CmnUtils.dismissHistoryLoader()
-            googleSigninCallbacks.onSignFail()
-            AnalyticsHelper.getInstance()
-                .logEvent(
-                    "event_app_google_signin_failed",
-                    mutableMapOf("error" to e.message.toString())
-                )
-        }
+    }
+
+    private fun logSignInFailure(message: String?) {
+        AnalyticsHelper.getInstance()
+            .logEvent(
+                "event_app_google_signin_failed",
+                mutableMapOf("error" to message.toString())
+            )
+    }
+
+    /**
+     * The single end of every sign-in attempt. Closes the loader, then reports the result now if
+     * the fragment is started, or on the next onStart if it is stopped.
+     */
+    private fun finishSignIn(result: SignInResult) {
+        val state = lifecycle.currentState
+        // After onDestroy there is no screen to tell, and this fragment's loader is already closed.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        signInLoaderShown = false
+        CmnUtils.dismissHistoryLoader()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverSignInResult(result)
+        } else {
+            // A callback may replace fragments, which is not allowed while the screen is stopped.
+            pendingSignInResult = result
+        }
+    }
+
+    private fun deliverSignInResult(result: SignInResult) {
+        val callbacks = googleSigninCallbacks ?: onRestoreSignInCallbacks()
+        if (result.success) {
+            callbacks?.onSignSuccess()
+        } else {
+            callbacks?.onSignFail()
+        }
+        val messageRes = result.messageRes ?: return
+        val duration = if (result.success) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // The activity resolves the text, so this works even if the callback detached the fragment.
+        Toast.makeText(mActivity, messageRes, duration).show()
+    }
+
+    private fun closeSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
     }
 
     /**
      * Each call replaces the stored callbacks and dialog, so results go to the most recent caller.
+     * A dialog still open from an earlier call is closed first.
      */
     fun showSignInDialog(googleSigninCallbacks: GoogleSigninCallbacks) {
         AnalyticsHelper.getInstance().logEvent("event_app_signin_dialog_shown", null)
         this.googleSigninCallbacks = googleSigninCallbacks
-        dialog = Dialog(mActivity)
+        // The dialog is not cancelable, so an older one left underneath could never be closed.
+        closeSignInDialog()
+        val dialog = Dialog(mActivity)
+        signInDialog = dialog
         val viewLoginDialog: View =
             LayoutInflater.from(mActivity).inflate(R.layout.login_dialog, null)
         dialog.setContentView(viewLoginDialog)
@@ -237,9 +316,6 @@
                 .requestEmail()
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, signInOptions)
-        // firebaseAuth is assigned only here, so handleResult and handleFirebaseUserLogic depend
-        // on this method having run.
-        firebaseAuth = FirebaseAuth.getInstance()
         signInGoogle()
     }
 
@@ -282,8 +358,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; handleResult tells success from failure through the task.
         if (requestCode == Req_Code) {
-            // The loader shown here is closed on every branch of handleResult and of the callbacks
-            // in handleFirebaseUserLogic.
+            // The loader shown here is closed by finishSignIn, or by onDestroy if the fragment goes
+            // away before the attempt ends.
+            signInLoaderShown = true
             CmnUtils.showHistoryLoader(mActivity)
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleResult(task)
@@ -343,9 +420,8 @@
          */
         @JvmStatic
         fun onLoginDialogCloseClick(owner: BaseFrag, v: View): Unit = with(owner) {
-            // dialog is lateinit and set only by showSignInDialog, which registers this handler,
-            // so it exists whenever this runs.
-            dialog.dismiss()
+            // Closing the dialog ends the attempt before the picker, so no callback is called.
+            closeSignInDialog()
         }
 
         /**
